The pattern list can show a stale selection mark. When a recycled row is bound to an entry whose label is missing, or to a null entry, the drawable lookup fails first. The error is logged, and the row's mark is never updated. The row then keeps the tick of whatever pattern it showed before, so the user sees a pattern as selected when it is not.

Such entries should appear as an empty, unmarked row. The mark of every row should always reflect its own entry, whatever happens with the thumbnail lookup.

Today the bind in getView does four things inside one try block. It clears the recycled thumbnail and resolves items.get(position).label through getIdentifier into a drawable id. Only after that does it read items.get(position).enabled to show or hide selectedView. The comment above the visibility code promises that a recycled row does not keep another entry's mark, because both branches set the visibility. That promise only holds if execution actually reaches those branches.

It does not reach them in two cases. If the stored element is null, items.get(position).label throws a NullPointerException at once. If the element exists but its label is null, the name handed to getIdentifier is null, and the resource lookup throws on a null name. In both cases the catch block logs the exception and returns convertView as it is. The thumbnail is already cleared by then, but selectedView keeps whatever visibility the previous occupant of that recycled view left behind. setItems does nothing to keep null elements out, since addAll copies them in as they are. So such entries can reach getView.

A concrete case: a row first shows an entry with label "pattern_1" and enabled true, so its mark is VISIBLE. Scrolling recycles that view for a position whose entry has a null label and enabled false. Under the present lines, the thumbnail is cleared, the lookup throws, the exception is logged, and the mark stays VISIBLE, which is wrong. Under the new lines the mark is decided first: enabled is false, so it becomes GONE. Then the thumbnail id comes out as 0, and setImageResource(0) leaves the thumbnail empty. With a null entry instead, the present code throws on the first access to label with the same stale mark. The new code treats the null item as unmarked and resolves its id to 0.

The fix has two halves. The first half is ordering. I read the entry once into a local. I set the mark before anything that touches resources, treating a null entry as not enabled. That way the visibility is always written for the row's own entry, and the comment's promise holds without depending on the lookup. The second half is the lookup itself. I move it into a small private helper that returns 0 for a null entry, a null label or an empty label, and calls getIdentifier otherwise. A missing or empty label then behaves exactly like a name with no matching drawable. That case the code already handles by passing 0 to setImageResource, which the existing comment describes.

One alternative the code suggests is to reset the row inside the catch block, hiding the mark and clearing the image after any exception. I prefer not to rely on that. It would still log an exception for every entry without a label, as if it were a fault. It would also hide a legitimately set mark if some later call ever threw after the visibility was written. Avoiding the exception for the known cases, and ordering the mark first, is simpler to reason about. The existing catch stays as a safety net for anything unexpected, such as an index that has gone out of range.

Another alternative is to filter null elements out in setItems. That would change getCount and shift positions. Positions serve as item ids and are the indices getPatternItem takes to reach an element whose enabled flag can be toggled. Dropping elements would silently misalign a caller's indices against its own list, so I keep every element and only draw the bad ones as empty rows.

The helper is private, so no caller sees a new name. getPatternItem, getItem, getCount, getItemId and setItems keep their signatures and results. EditActivity constructs the adapter with an activity and calls setItems with its border items, and that still works as before. For well-formed entries the visible result is unchanged. The thumbnail is cleared, the same getIdentifier call with the same "drawable" type and package name picks the image, and enabled drives the mark. The two clearing calls, setImageResource(0) and setImageBitmap(null), stay as they are, just after the mark is set.

An empty label is a small extra edge. Asking the resource system for an empty name cannot match any drawable, so returning 0 straight away gives the same empty thumbnail without the lookup. A label that names no drawable still goes through getIdentifier and still yields 0, as today.

Comments have to follow the code. The file header should say that a null entry, or one without a label, is drawn as an empty, unmarked row. The setItems documentation should say that null elements inside the list are kept and shown that way. The comment on the visibility code should say the mark is set first so that a failed thumbnail lookup cannot leave another entry's mark behind. The comment on the lookup should mention the missing-label case alongside the unmatched-name case.

A test should bind a recycled view first to an enabled entry and then to an entry with a null label, and then to a null element. In each case it should assert that selectedView ends up GONE and that the thumbnail has no drawable. It should also check that an enabled entry with a null label still shows its mark with an empty thumbnail, and that a valid label still resolves to its drawable.

@@ -2,7 +2,8 @@
  * Shows pattern thumbnails taken from the app's drawables, using the same row layout as the effect
  * list. Each NamedChoice label is a drawable resource name resolved with Resources.getIdentifier
  * at bind time, and its enabled flag shows the selection mark. Rows are recycled through a holder
- * kept in the view tag. setItems replaces the list and refreshes, and positions serve as item ids.
+ * kept in the view tag. A null entry, or one with no label, is drawn as an empty, unmarked row.
+ * setItems replaces the list and refreshes, and positions serve as item ids.
  */
 package wrestler.photo.editor.App.adapters;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * A null argument makes addAll throw after the clear; the exception is logged and the adapter
-	 * refreshes with no items.
+	 * refreshes with no items. Null elements inside the list are kept and shown as empty, unmarked
+	 * rows.
 	 */
 	public void setItems(ArrayList<NamedChoice> effect) {
 		try {
@@ -98,29 +100,38 @@
 
 		try {
 
+			NamedChoice item = items.get(position);
+
+			// Visibility is set first, in both branches, so a recycled row does not keep another
+			// entry's mark even if the thumbnail lookup below fails. A null entry is unmarked.
+			if (item != null && item.enabled)
+				effectViewHolder.selectedView.setVisibility(View.VISIBLE);
+			else
+				effectViewHolder.selectedView.setVisibility(View.GONE);
+
 			// Clears the recycled thumbnail before the new drawable is set.
 			effectViewHolder.thumbView.setImageResource(0);
 			effectViewHolder.thumbView.setImageBitmap(null);
 
-			// A name with no matching drawable gives id 0, and setImageResource(0) leaves the
-			// thumbnail empty.
-			effectViewHolder.thumbView
-					.setImageResource(activity
-							.getResources()
-							.getIdentifier(items.get(position).label,
-									"drawable", activity.getPackageName()));
-
-			// Visibility is set in both branches so a recycled row does not keep another entry's
-			// mark.
-			if (items.get(position).enabled)
-				effectViewHolder.selectedView.setVisibility(View.VISIBLE);
-			else
-				effectViewHolder.selectedView.setVisibility(View.GONE);
+			// An entry without a label, or a name with no matching drawable, gives id 0, and
+			// setImageResource(0) leaves the thumbnail empty.
+			effectViewHolder.thumbView.setImageResource(getThumbResId(item));
 
 		} catch (Exception e) {
 			AppLog.printException(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id named by the entry's label, or 0 when the entry or its label is
+	 * missing or empty, so such an entry leaves the thumbnail empty instead of failing the bind.
+	 */
+	private int getThumbResId(NamedChoice item) {
+		if (item == null || item.label == null || item.label.length() == 0)
+			return 0;
+		return activity.getResources().getIdentifier(item.label, "drawable",
+				activity.getPackageName());
 	}
 
 	public class PatternViewHolder {
